The is_new_ and is_sub_ markers on a form definition are meant to be on/off flags, but they are handed back exactly as stored. The list row checks is_sub_ against 1 to decide which icon to show and against 0 to decide which dialog to open. So any other value, such as 2 or -1, gives a row that looks "not in use" yet offers to stop the template. The same goes for is_new_. Each marker should always read as a clean 0 or 1, so every screen agrees on one state for one record. Records that already hold 0 or 1 must behave exactly as they do now.

Today the class stores is_new_ and is_sub_ as plain ints and hands them back untouched. Both getters return the field, and both setters write whatever int they are given. The field comment says they are primitive ints, so an unset value reads as 0. Nothing says what a value other than 0 or 1 means, and nothing stops such a value from sitting in the object.

I know how the list row reads these markers. For the "new" badge it tests getIs_new_() == 1. For the secondary icon it tests getIs_sub_() == 1, and hides the icon when that holds. When the row is tapped it branches on getIs_sub_() == 0: that path offers "使用模板" and then sets is_sub_ to 1, and the other path offers "停用模板" and sets it to 0. The icon test and the dialog test are asymmetric: one asks "is it exactly 1", the other asks "is it exactly 0". For a value that is neither, the two disagree.

Here is a concrete case. Suppose is_sub_ holds 2. Under the current lines, getIs_sub_() returns 2. The icon test 2 == 1 is false, so the secondary icon stays visible and the row looks like a template that is not in use. The dialog test 2 == 0 is also false, so a tap opens the "stop" dialog, as if the template were in use. The user sees one state and is offered the action for the other. A value of -1 behaves the same way. For is_new_, any value other than exactly 1 hides the badge, so a non-zero marker is silently treated as off.

The values probably reach the object through a JSON mapper filling TempletBean and its form_defs_ list. Such mappers usually write fields directly by reflection and skip the setters. So a fix that only touches the setters would leave the deserialised path untouched. The normalisation has to happen on the read side, in the getters, because that is what every caller goes through. I also want the setters to store a normalised value, so that code which sets and then reads, as the row does after a tap, never depends on the getter cleaning up.

I need a rule for folding an int into a flag. One choice is "only 1 is on". That matches the current badge and icon tests, but it would still disagree with the dialog path, which treats anything but 0 as in use. The other choice is "zero is off, anything else is on". That is the usual reading of an int flag, and it matches the dialog path. With it, a value of 2 reads as in use everywhere: icon hidden, "stop" dialog offered. That is the consistent state, and I take that rule. For 0 and 1 both rules give the same answer, so every record that is well formed today behaves exactly as before.

I put the rule in one private static helper, toFlag, next to two named constants for the on and off values. Both getters and both setters call it, so the folding cannot drift between the two markers. The constants are private and the helper is private. Nothing new becomes visible to other classes, and the public accessor names and signatures stay unchanged, so the row and the activity still compile and call the same methods.

I considered exposing boolean accessors such as isNew() and steering callers to them. That would remove the asymmetric comparisons at the source, but it would mean changing the callers. It also would not fix the int getters, which the row would keep using until someone rewrites it. Changing the return type of the int getters is out, because callers compare them with ints and would stop compiling. Keeping the int return and narrowing its range to 0 and 1 fixes every caller without touching them.

index_ stays as it is. It is a position, not a flag, so folding it would destroy its meaning. Its "unset reads as 0" caveat in the field comment still holds. The string fields and the two time fields have nothing to do with the markers and stay as they are.

The comments need mending. The class header mentions the is_new_ and is_sub_ markers without saying what they read as, so I add a line saying they are always reported as 0 or 1. The field comment for index_, is_new_ and is_sub_ stays true about unset values reading as 0. I extend it to say that the two flags may hold any raw int when filled without the setters, and that their getters fold any non-zero value to 1. The getters get short doc comments stating the 0-or-1 contract, so a future reader does not reintroduce == 1 versus == 0 reasoning by accident.

There are edge cases. A negative value such as Integer.MIN_VALUE is non-zero, so it reads as 1. That is a change from today for is_new_, where such a value hides the badge. I think the change is right, because the alternative leaves the two markers with different truth rules. Zero stays zero in both directions. Calling setIs_sub_(1) or setIs_sub_(0), which the row does after a tap, stores exactly that value, since toFlag leaves 0 and 1 alone. The flip from "use" to "stop" and back therefore works as it does now.

A second example: is_new_ raw 5 and is_sub_ raw 0. Under the current lines the badge is hidden, because 5 is not 1, and the "use" dialog is offered. Under the new lines getIs_new_() returns 1, so the badge shows. getIs_sub_() returns 0, so the "use" dialog is still offered. With raw values 1 and 1, both the current and the new lines give the badge, a hidden secondary icon and the "stop" dialog.

A test should pin down several things. Getters return 0 for a stored 0 and 1 for stored 1, 2, -1 and Integer.MAX_VALUE, for both markers. A value written straight into the field, the way a reflective mapper would, still reads back as 0 or 1. Setting 0 or 1 through the setters and reading back returns the same value. Setting 7 through setIs_sub_ reads back as 1. index_ reads back unchanged for non-zero values, to show the folding did not leak onto it.

@@ -1,7 +1,8 @@
 /*
  * Describes one form definition: channel id, name, description, icon, id, ordering index, the
  * is_new_ and is_sub_ markers, nature and type strings, and the creation time both as a String and
- * as a long. It appears in TempletBean lists and inside TempletMarketBean rows.
+ * as a long. It appears in TempletBean lists and inside TempletMarketBean rows. The two markers are
+ * always reported as 0 or 1, whatever raw value was stored.
  */
 package com.talvoria.qtx.model.report;
 
@@ -18,7 +19,9 @@
     private String id_;
     /**
      * index_, is_new_ and is_sub_ are primitive ints, so unset values read as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. is_new_ and is_sub_ are flags: the raw field may still hold any int
+     * when it is filled without the setters, so their getters fold every non-zero value to 1 and
+     * only ever return 0 or 1.
      */
     private int    index_;
     private int    is_new_;
@@ -32,6 +35,28 @@
      */
     private long   time_;
     private String type_;
+
+    /**
+     * Flag value meaning the marker is set.
+     */
+    private static final int FLAG_ON  = 1;
+
+    /**
+     * Flag value meaning the marker is clear.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Folds a raw marker value into a flag. Zero stays FLAG_OFF; any other value, including
+     * negative ones, becomes FLAG_ON, so every reader of is_new_ and is_sub_ sees the same state
+     * for the same record.
+     *
+     * @param raw the stored marker value
+     * @return FLAG_ON or FLAG_OFF
+     */
+    private static int toFlag(int raw) {
+        return raw == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 
     public String getChannel_id_() {
         return channel_id_;
@@ -61,12 +86,22 @@
         return index_;
     }
 
+    /**
+     * Returns whether this definition is marked as new.
+     *
+     * @return 1 when the stored marker is non-zero, otherwise 0
+     */
     public int getIs_new_() {
-        return is_new_;
+        return toFlag(is_new_);
     }
 
+    /**
+     * Returns whether this definition is marked as in use.
+     *
+     * @return 1 when the stored marker is non-zero, otherwise 0
+     */
     public int getIs_sub_() {
-        return is_sub_;
+        return toFlag(is_sub_);
     }
 
     public String getNature_() {
@@ -110,11 +145,11 @@
     }
 
     public void setIs_new_(int is_new_) {
-        this.is_new_ = is_new_;
+        this.is_new_ = toFlag(is_new_);
     }
 
     public void setIs_sub_(int is_sub_) {
-        this.is_sub_ = is_sub_;
+        this.is_sub_ = toFlag(is_sub_);
     }
 
     public void setNature_(String nature_) {
